Clicking the trade button crashes the app if the activity has no coin holdings, or if the selected coin code does not appear in the coin symbol map. In both cases the click should do nothing, with no trade, no balance change and no crash.

Today onClick starts by setting coinRef.element to userCoins.get(0) as the default holding. That throws IndexOutOfBoundsException when the list is empty. Next, for each holding, it collects the symbol-map entries whose value equals activity.selectedCoinCode into matches. It then compares the holding's coinName with CollectionsKt.first(matches.keySet()). When no entry matches, first() on the empty key set throws NoSuchElementException. The existing comments state both preconditions, but nothing enforces them, so either state takes down the activity from a single tap.

I want to stop before any state is touched. With an empty holdings list there is nothing to trade. With an unknown code there is no coin name to match. The right outcome for both is to ignore the click, the same way the sell branch has a quiet return written for a quantity of 0. I could instead show a toast. But every message in this file is user-facing text, and inventing a new one goes beyond handling the crash. A silent return also avoids guessing what the user meant.

The empty-list check goes right before get(0). The unknown-code check goes inside the loop, right after matches is built and before first() is called. The map scan gives the same result for every holding, so the first iteration either finds a match or returns. Nothing has been written to the DAO, propertyStore, the binding or the shared property Ref at that point. Moving the map scan out of the loop would be neater, but it would rewrite the whole lookup, and the guard alone is enough. Both existing comments that describe the throwing behaviour need rewording, because they would no longer be true.

For example, with userCoins empty, a click now returns at once instead of throwing from get(0). With holdings present and selectedCoinCode set to a code found in none of the map's values, matches stays empty. The click then returns instead of throwing from first(). In both cases property.element and the stored holdings stay unchanged. A test should cover both cases: onClick must not throw, and no DAO update or coroutine launch may happen. Trades with a valid code must behave as they do now.

@@ -58,8 +58,12 @@
         AppDatabase database = this.database;
         Ref.ObjectRef coinRef = new Ref.ObjectRef();
         List<UserCoin> userCoins = activity.userCoins;
-        // Defaults to the first holding, so activity.userCoins must not be empty; get(0) on an
-        // empty list throws.
+        // With no holdings there is nothing to trade, so the click is ignored instead of letting
+        // get(0) throw.
+        if (userCoins.isEmpty()) {
+            return;
+        }
+        // Defaults to the first holding.
         coinRef.element = userCoins.get(0);
         // pick the holding whose name belongs to the currently selected coin
         for (UserCoin userCoin : activity.userCoins) {
@@ -73,8 +77,13 @@
                     matches.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Compares against the first matching key, so selectedCoinCode must appear among the
-            // map's values or first() throws; if several holdings match, the last one wins.
+            // A selectedCoinCode that is not among the map's values leaves no name to compare, so
+            // the click is ignored instead of letting first() throw.
+            if (matches.isEmpty()) {
+                return;
+            }
+            // Compares against the first matching key; if several holdings match, the last one
+            // wins.
             if (Intrinsics.areEqual(coinName, CollectionsKt.first(matches.keySet()))) {
                 coinRef.element = userCoin;
             }
